While a sign-in is waiting for its result, the cloud save popup ignores every tap, including one on the close box. A player who picks the wrong provider, or whose connection has stalled, is stuck until an answer arrives or the 20-second timeout passes. Let the close box work during a pending sign-in, both on a first attempt and on a retry from the failure screen. Once the player has backed out, a late answer to that attempt must not change what the popup shows. Pending sign-outs should keep blocking touches as they do now.

The block on touches sits near the top of onPointerUp. If stageTimer is running the method returns at once, before it checks the animation or asks hitGroup which box was hit. The timer runs for the whole life of a request, so a tap on close_box is treated like a tap on empty space. The wait is bounded, since the class applies a 20-second timeout, but that is a long time to hold somebody who only touched the wrong button.

Most of that block is right. A second provider tap or another try-again press during a request would start overlapping work. What is missing is one exception: the close box, while signInStage is 1. So I keep the early return and move it below the hit test, where the name of the box is known. Everything else that arrives while the timer runs is still dropped.

Take a player who picks a provider and taps the close box five seconds later. Today isRunning() is true, onPointerUp returns, and the popup goes on idling. With the new check, animationId equals idleState, the hit box is "close_box" and signInStage is 1, so the attempt is abandoned: the timer stops, signInStage returns to 0 and the close-press animation begins. The same tap on "google_box" reaches the same block, matches nothing and returns, as now.

Stopping the wait is only half of it, because the provider request itself carries on. The callback writes signInStage for every result, so a success that lands after the player has closed would set it to 2, and start would take that as a fresh sign-in. It could switch screens in the middle of the close animation, or, if the popup has been opened again by then, over a screen where nothing was asked for. An abandoned attempt therefore has to lose its right to report.

I do that with a counter of abandoned sign-ins. Each callback remembers the count at the moment it is created, and onResult does nothing if the count has moved since. With the count at 0, a request remembers 0; closing makes it 1; a late onResult(true, true) compares 0 with 1 and returns, leaving signInStage at 0. Under the present lines the same call stores 2. A request started afterwards remembers 1 and reports normally.

A single boolean would be simpler but wrong. It would have to be cleared when the next sign-in starts, and from then on the older answer would be accepted again as if it belonged to the new attempt. Numbering every request and accepting only the newest would also work, but it goes further than needed: it would discard a slow answer from an attempt that the player never abandoned. Counting only the abandoned ones leaves results alone for anybody who does not use the close box during a wait.

The retry path needs attention. Presses are accepted only while the idle loop plays, and the two provider branches in onAnimationComplete put that loop back before they start their request. The SignInFail branch of handleConfirmPress does not: it sets the stage, restarts the timer and calls the provider, so animationId probably still holds the finished try-again press. With the tap check alone, closing would work on a first attempt and fail on a retry.

Rather than patch that branch, I give all three places one way to begin a sign-in, which restores the idle loop, marks the stage, restarts the timer and then calls the chosen provider. The provider branches pass Facebook or Google explicitly, and the retry passes logInType, with anything other than Facebook still going to Google. The visible side effect is that the failure screen goes back to its idle animation while a retry is pending. The order inside matters: on desktop the callback runs immediately, so the stage has to be 1 before the provider call, or the result would be overwritten.

There is a narrow case where the answer has arrived but start has not yet consumed it. Then signInStage is already 2 or 3 while the timer may still be running. The close check asks for exactly 1, so such a tap is ignored and the result is shown on the next frame. That seems the honest outcome, because there is no longer anything to abandon. Taps during enter, exit or press animations remain rejected by the idleState check.

I leave sign-out alone deliberately. By then the player has confirmed it, and stepping away halfway could present an account as connected just before it goes. When signOutStage is 1, signInStage is not expected to be 1 as well, so the new block simply returns. The automatic close in update3 also keeps waiting for the timer; I would want to check how its callers drive it before letting it abandon a request, since one called too often could end a sign-in nobody meant to stop.

Abandoning does not undo anything at the provider. If the login does go through afterwards, the account may well be connected, and the popup will probably pick that up the next time it loads. Signing the player out again without asking would be worse, and this class has no means of cancelling the plugin request itself. After the close press the usual completion handling takes over, so a retry abandoned from the failure screen should end up wherever closing that screen normally leads, which is worth confirming.

Tests should pin down the close tap in both states, first attempt and retry, checking that signInStage becomes 0 and the timer is no longer running. A callback taken before the close and fired after it must leave signInStage untouched, while one created later must still store 2 on success. Two more cases guard the limits: a provider tap during a pending sign-in does nothing, and a close tap during a pending sign-out leaves signOutStage at 1. Both level screens pass their touches through onPointerUp, so neither needs any change to get this.

@@ -2,7 +2,8 @@
  * A modal popup for signing in to and out of cloud save with Google or Facebook, drawn as one
  * Spine skeleton whose named animations act as the sub-screens. load picks LogIn or LogOut from
  * the stored account IDs, and applyStateAnimations maps currentScreen and logInType to the enter,
- * idle, exit, close and action animation IDs. Touches only start press animations;
+ * idle, exit, close and action animation IDs. Touches only start press animations, except that
+ * the close box also abandons a sign-in that is still waiting for its result;
  * onAnimationComplete acts when they finish, showing the next sub-screen, starting a sign-in or
  * sign-out, or unloading. Plugin callbacks only write signInStage or signOutStage, and start, run
  * every frame, reads those codes, applies a 20-second timeout and switches screens.
@@ -102,9 +103,14 @@
     public static int disconnectedContinuePressState = PlatformService.hashString("disconnected_continue_press");
     /**
      * 0 idle, 1 waiting for a result, 2 signed in, 3 failed; start consumes 2 and 3 and returns to
-     * 0.
+     * 0, and cancelSignIn returns from 1 to 0.
      */
     public int signInStage;
+    /**
+     * Counts the sign-ins abandoned with the close box. Each sign-in callback remembers the count
+     * it was created with and drops its result if the count has moved on since.
+     */
+    public int cancelledSignIns;
     /**
      * 1 waiting, 8 and 9 are results from the sign-out callbacks, 7 means start has already
      * handled the result.
@@ -127,8 +133,8 @@
     public boolean signInFailed;
     public boolean signOutFailed;
     /**
-     * Times a pending sign-in or sign-out; while it runs, touches and the automatic close in
-     * update3 are ignored.
+     * Times a pending sign-in or sign-out; while it runs, the automatic close in update3 and all
+     * touches are ignored, except the close box during a sign-in.
      */
     public CountdownTimer stageTimer;
     /**
@@ -235,6 +241,7 @@
     }
 
     public final LoginCallback createSignInCallback() {
+        final int cancelledAtStart = cancelledSignIns;
         // The loaded and progress events are ignored; only the final result matters here.
         return new LoginCallback() {
             @Override
@@ -247,8 +254,11 @@
 
             @Override
             public void onResult(boolean isLoggedIn, boolean isInternetGood) {
-                // Every result changes signInStage, whether it comes from the plugin or from the
-                // desktop paths below.
+                // The player closed the popup while this request was pending, so its late result
+                // must not switch screens.
+                if (cancelledAtStart != cancelledSignIns) return;
+                // Every other result changes signInStage, whether it comes from the plugin or from
+                // the desktop paths below.
                 if (isLoggedIn) {
                     setSignInStage(SaveYourProgressPopUp.this, 2);
                 } else {
@@ -286,10 +296,7 @@
             if (logInType == LogInType.Facebook) confirmFacebookSignOut();
             else confirmGoogleSignOut();
         } else if (currentScreen == ScreenState.SignInFail) {
-            signInStage = 1;
-            stageTimer.restart();
-            if (logInType == LogInType.Facebook) signInWithFacebook();
-            else signInWithGoogle();
+            startSignIn(logInType);
         } else if (currentScreen == ScreenState.SignOutFail) {
             signOutStage = 1;
             stageTimer.restart();
@@ -410,6 +417,32 @@
         }
     }
 
+    /**
+     * Starts a timed sign-in, for a first attempt and for a retry alike.
+     */
+    public final void startSignIn(LogInType provider) {
+        // The idle loop is restored straight away so the popup stays visible while the request is
+        // pending, and so onPointerUp accepts the close box.
+        backdrop.setAnimationLooped(idleState, true);
+        // Set before the provider is called, because on desktop the result arrives immediately.
+        signInStage = 1;
+        stageTimer.restart();
+        // Anything other than Facebook, null included, goes down the Google path.
+        if (provider == LogInType.Facebook) signInWithFacebook();
+        else signInWithGoogle();
+    }
+
+    /**
+     * Abandons the pending sign-in and starts the close press. The provider's request itself is
+     * not stopped; only its result is ignored.
+     */
+    public final void cancelSignIn() {
+        cancelledSignIns++;
+        stageTimer.stop();
+        signInStage = 0;
+        backdrop.setAnimationLooped(closeState, false);
+    }
+
     public final void signInWithFacebook() {
         LoginCallback callback = createSignInCallback();
         // On desktop the plugin is skipped and the callback runs immediately, reporting success
@@ -494,17 +527,9 @@
         } else if (completedState == actionState) {
             handleConfirmPress();
         } else if (completedState == loginFbStateId) {
-            // The idle loop is restored straight away so the popup stays visible while the request
-            // is pending.
-            backdrop.setAnimationLooped(idleState, true);
-            signInStage = 1;
-            stageTimer.restart();
-            signInWithFacebook();
+            startSignIn(LogInType.Facebook);
         } else if (completedState == loginGoogleStateId) {
-            backdrop.setAnimationLooped(idleState, true);
-            signInStage = 1;
-            stageTimer.restart();
-            signInWithGoogle();
+            startSignIn(LogInType.Google);
         } else if (completedState == areYouSureYesPressState) {
             handleConfirmPress();
         } else if (completedState == areYouSureNoPressState) {
@@ -649,12 +674,20 @@
     @Override
     public void onPointerUp(int pointerId, int x, int y) {
         if (!active) return;
-        if (stageTimer.isRunning()) return;
         // Presses are accepted only while the idle loop plays, so taps during enter, exit or press
         // animations are dropped.
         if (backdrop.animationId != idleState) return;
 
         String hitBox = hitGroup.hitTest(x, y);
+
+        // While a request is being timed only the close box responds, and only for a sign-in that
+        // has no result yet; a confirmed sign-out has to run to its end.
+        if (stageTimer.isRunning()) {
+            if (signInStage == 1 && hitBox.equals("close_box")) {
+                cancelSignIn();
+            }
+            return;
+        }
 
         // With a cloud sync ID loaded only the close box responds.
         if (cloudSyncId != 0) {
